The quiz screen lets the player send more than one answer for the same question. All four options stay tappable until the save comes back, so a quick second tap sends a second answer with the points attached again. The result then colours whichever option was tapped last. The options are also live before the question has loaded, and a tap at that moment crashes the screen. Each question should accept exactly one answer: the first tap counts, and the options stay unusable until a question is on the screen.

Right now every option button gets a click listener in onCreate that sets chosen to its index and immediately creates an Async_Quiz_Save with the quiz id, the letter from LETTERS and quiz.getPoints(). Nothing stops the next tap. The buttons are only disabled inside showSaveResult, which runs after the save has gone to the server and come back. Between the tap and that callback, any further tap on any option sends another save. The comment next to the listener already admits the other gap: quiz is null until showQuiz runs, yet the buttons are enabled from the moment the layout is inflated, so an early tap throws on quiz.getQuizId().

The root cause is that "has this question been answered" is not part of the state at all. chosen defaults to 0 and is overwritten on every tap, so it can't tell "option A was picked" apart from "nothing picked yet". I want chosen to carry that meaning: -1 while no answer has gone out for the current question, otherwise the one index that was sent. Starting it at -1 and resetting it in showQuiz makes the answer belong to the question being shown.

The tap handling moves out of the lambda into a small choose method. It returns early when quiz is null or chosen is already set. Otherwise it records the index, locks all four options and sends the single save. I lock the buttons in the same step as sending, not later, because the duplicate send happens precisely in the window before showSaveResult. The loop in showSaveResult that disables every button is the obvious thing to copy. Since it is now needed in three places, I pull it into setOptionsEnabled. In onCreate each button starts disabled, and showQuiz enables them once the text is in place, so the null quiz can no longer be reached by a normal tap. The check in choose stays anyway, because it costs nothing and keeps the method safe however it is called.

I could keep the old listener and only add an "if already answered, return". That would still leave the buttons looking tappable and giving click feedback while nothing happens. Disabling them is what the screen already does after the result arrives, so doing it at the tap is consistent with the existing look. I also considered a separate boolean flag next to chosen. That would be two fields describing one fact, and showSaveResult needs chosen anyway, so the -1 sentinel is the smaller model.

showSaveResult changes in one respect. Because chosen can now be -1, indexing options[chosen] would throw if a result ever arrived with no answer sent. The wrong-answer branch becomes conditional on chosen being at least 0 as well as differing from right. The existing behaviour for a valid tap is untouched: right is still looked up by letter, -1 still means no green button, and the buttons still end up disabled. The comment there says chosen is "the last tapped index", which stops being true, so it gets rewritten. The file header also describes a tap as simply storing and sending, and showSaveResult as the place that disables the buttons. Both need rewording to say the first tap locks the options.

Two examples. Say the question has answer "A". Today, a tap on option A and then quickly on option B sends "A" and then "B", each with the points, and leaves chosen at 1. When a result arrives, B turns red and A green even though A was also sent. With the change, the tap on A sets chosen to 0, disables all four buttons and sends "A" once. The tap on B never fires because the button is disabled, and choose would ignore it anyway. The result then colours A green and nothing red. Second example: a tap on option C before Async_Quiz_Get has delivered anything. Today that crashes on the null quiz. With the change, C is disabled until showQuiz runs, so nothing is sent and nothing throws.

One edge case is a save that fails. The options stay locked, because only showSaveResult or a new showQuiz touches them afterwards. How Async_Quiz_Save reports errors still has to be checked; it probably shows its own message. A locked screen after a failure is still better than silently allowing double submissions of a points-bearing answer. Offering a retry would need a failure callback into this activity that doesn't exist. Another edge case is showQuiz being called a second time. chosen is reset and the buttons are re-enabled, but the red and green backgrounds from an earlier result are not cleared. That is fine while one screen loads one question, and I keep the scope to answer handling.

Callers are unaffected. Async_Quiz_Get still calls showQuiz with a model, and Async_Quiz_Save keeps its constructor signature and receives the same quiz id, letter and points as before. The change only ensures it is constructed once per question.

A test should pin down several things. With no question loaded, the options are disabled and a click sends nothing. After showQuiz, all four are enabled. Two clicks on different options create exactly one save, carrying the first option's letter. After a click, all options are disabled before any result arrives. showSaveResult with an answer outside A to D marks only the chosen button wrong and none right.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question and sends the chosen option. showQuiz stores the model, fills the
- * question and the four buttons, and makes the buttons visible. A tap stores the button's index in
- * chosen and sends the quiz id, that option's letter and the quiz points through Async_Quiz_Save.
- * showSaveResult then disables all four buttons and colours them.
+ * question and the four buttons, and makes the buttons visible and enabled. Until then they stay
+ * disabled. The first tap on a question locks all four buttons, stores the button's index in chosen
+ * and sends the quiz id, that option's letter and the quiz points through Async_Quiz_Save, so each
+ * question gets exactly one answer. showSaveResult then keeps the buttons disabled and colours them.
  */
 package reward.cashback.cashbackzone.earn.Activity;
 
@@ -29,7 +30,8 @@
     private static final String LETTERS = "ABCD";
     private Button[] options;
     private DataModel_Quiz quiz;
-    private int chosen;
+    /** Index of the tapped option, or -1 while the current question has no answer sent yet. */
+    private int chosen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +41,43 @@
         for (int i = 0; i < options.length; i++) {
             // An effectively final copy of i, which the lambda needs so it can capture the value.
             int option = i;
-            options[i].setOnClickListener(v -> {
-                chosen = option;
-                // quiz is null until showQuiz runs, so a tap must not come before the question has
-                // loaded.
-                new Async_Quiz_Save(this, quiz.getQuizId(), String.valueOf(LETTERS.charAt(option)), quiz.getPoints());
-            });
+            // The options stay locked until showQuiz has put a question on the screen.
+            options[i].setEnabled(false);
+            options[i].setOnClickListener(v -> choose(option));
         }
         new Async_Quiz_Get(this);
     }
 
+    /**
+     * Sends the option at the given index as the answer. Only the first tap on a question counts:
+     * the options lock at once, so further taps while the save is under way send nothing.
+     */
+    private void choose(int option) {
+        if (quiz == null || chosen >= 0) {
+            return;
+        }
+        chosen = option;
+        setOptionsEnabled(false);
+        new Async_Quiz_Save(this, quiz.getQuizId(), String.valueOf(LETTERS.charAt(option)), quiz.getPoints());
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
     public void showQuiz(DataModel_Quiz model) {
         quiz = model;
+        // A question that has just been shown has no answer yet, whatever was tapped before.
+        chosen = -1;
         ((TextView) findViewById(R.id.questionText)).setText(model.getQuestion());
         String[] texts = {model.getOptionA(), model.getOptionB(), model.getOptionC(), model.getOptionD()};
         for (int i = 0; i < options.length; i++) {
             options[i].setText(texts[i]);
             options[i].setVisibility(View.VISIBLE);
         }
+        setOptionsEnabled(true);
     }
 
     // The right option turns green and a wrong choice red; the message tells what was credited.
@@ -65,12 +86,11 @@
         // The answer is looked up as a one-character string. A value outside A to D gives -1, and
         // then no button turns green.
         int right = LETTERS.indexOf(String.valueOf(model.getAnswer()));
-        for (Button option : options) {
-            option.setEnabled(false);
-        }
-        // chosen holds the last tapped index. When right is -1, the chosen button is always marked
-        // wrong.
-        if (chosen != right) {
+        // The options were locked by the tap already; they stay locked once the result is shown.
+        setOptionsEnabled(false);
+        // chosen holds the one tapped index, or -1 if no answer was sent for this question. When
+        // right is -1, a chosen button is always marked wrong.
+        if (chosen >= 0 && chosen != right) {
             options[chosen].setBackgroundColor(getColor(R.color.answer_wrong));
         }
         if (right >= 0) {
